LoadMessageTask is meant to hold its host only weakly, but once it starts it keeps the host, and the host's context, strongly until the whole load is over. With sync that includes the server request, so a slow connection can keep a closed screen in memory. While a load runs, neither the host nor its own context should be kept alive by it; the application's context is enough for the request and the save. If the host disappears meanwhile, the fetched message should still be stored and the notification dropped. Loads with a living host must notify as before.

The class comment says the host is held only through a weak reference, and the constructor does wrap it in one. The first thing `call()` does, though, is copy `hostRef.get()` into a local variable, and that local is still needed by the very last statement, the post that carries `stored`. Between those two points the host is strongly reachable from the worker thread's stack, so the weak reference only helps while the task is waiting in the executor's queue.

That gap matters because of what lies between the first and the last use. When `sync` is true the task fetches the message from the server and saves it before the second post. The fetch can take as long as the network likes, and throughout it the garbage collector cannot reclaim the host. The local `context`, taken from `host.getContext()`, is a second strong path: if it is an activity, which is probably so for at least some hosts, the whole screen stays with it. Freeing only the host would therefore solve half the problem.

The way out is to stop having one host variable for the whole method. `call()` needs the host for just two things: a context at the start and a place to deliver messages. I give each its own small private method that reads `hostRef`, uses the result and returns. `findAppContext()` yields the context or null, and `postToHost()` delivers a message. With no host local left in `call()`, nothing on its stack refers to the host during the request.

For the context I take `getApplicationContext()` from the host's context. It lives as long as the process, so holding it through a slow request costs nothing. The alternative of passing the host's own context along would keep a closed activity alive exactly as today. The request and the save run on a worker thread and probably need nothing tied to a screen, but that rests on the request builder and the message table, so it still has to be checked that neither expects an activity or a themed context.

Posting has a subtler version of the same problem. A runnable that captures the host keeps it alive for as long as it sits in the main thread's queue. So `postToHost()` uses the host once to reach its main handler, and the runnable reads `hostRef` again when it runs. The lambda then captures the task, the message and the flag, and the task refers to the host only weakly. If the host has gone by then, the runnable does nothing.

I considered stopping the load altogether once the host is gone, and decided against it. By the time a response arrives the expensive part is done, and the stored row is useful the next time the message is opened. The present flow also runs the fetch to its end regardless of what happens to the screen. So a vanished host affects delivery only: the save goes ahead, and the second post is dropped.

Take a host that is alive all along, message id "m1", `sync` true and a cached row. Under the present lines it receives `notifySingleMessageUpdated(cached, false, "m1")` and later `notifySingleMessageUpdated(stored, true, "m1")`. Under the new lines it receives the same two calls, in the same order and through the same main handler. If nothing is cached, the first call is absent in both versions and the second still comes, with a null message if the table still has no row.

Now take the same load, but the screen closes while the request is running and everything else lets go of the host. Today the local in `call()` keeps the host and its context until the last line, and the main thread then notifies a host nobody uses any more. With the new lines the host can be collected during the request, the final row is read back, `postToHost(stored, true)` finds null in `hostRef`, and no notification is made. If the reference is not yet cleared, the call still arrives, which is harmless and no different from now.

The early exit keeps its meaning. A missing host, a missing context, a missing user or a null message id still ends the task before anything is posted. The host and context checks now fold into one null result from `findAppContext()`. One extra case joins them: a context whose `getApplicationContext()` is null also ends the load, which should only be possible very early in process start, before a load is plausibly running.

One consequence deserves stating plainly. A caller that kept its manager reachable only through the running task would stop being notified. The manager submits the task with itself as host, and whoever wants the result probably holds that manager, so I regard this as the intended contract of a weak reference. It was already true for a task still waiting in the queue. The constructor and the public fields stay as they are, so the submitting code compiles unchanged. The comments that promise a second post unconditionally have to be qualified.

A test should pin down the delivery rules without depending on garbage collection. Since `hostRef` is a public field, a test can call `clear()` on it from inside a faked request, then assert that the row is saved and no notification arrives. A second case can clear it after the post is queued but before the main handler runs, and expect silence again. A third keeps the host alive and checks both notifications, their flags and the requested id, including a null message in the second one. Asserting that the request receives the application context guards the other strong path.

@@ -1,8 +1,10 @@
 /*
- * Holds the host only through a weak reference and returns without posting anything if the host,
- * its context, the signed-in user or the message id is missing. Fetch and save errors are caught,
- * so with sync the second post always comes, flagged as synced, carrying whatever the table then
- * holds. The server's body is merged into messageInfo before one DETAIL save.
+ * Holds the host only through a weak reference, also while the request runs, and returns without
+ * posting anything if the host, its context, the signed-in user or the message id is missing at
+ * the start. Fetch and save errors are caught, so with sync the second post comes whenever the
+ * host is still there, flagged as synced, carrying whatever the table then holds. If the host goes
+ * away during the load, the message is still stored and only the posts are dropped. The server's
+ * body is merged into messageInfo before one DETAIL save.
  */
 package app.messages.sync;
 
@@ -27,9 +29,11 @@
 /**
  * Posts one cached message, then with sync fetches it with its body in the given filter form
  * ("HTML", or a Priority name for plain text), stores it and posts the stored message again.
+ * Posts reach the host only as long as something other than this task keeps it alive.
  */
 public class LoadMessageTask implements Callable<Void> {
 
+  // Read anew by each step that needs the host; call() must not keep the result in a local.
   public final WeakReference<MessageCacheManager> hostRef;
   public final String messageId;
   public final String filter;
@@ -44,18 +48,17 @@
 
   @Override
   public Void call() {
-    MessageCacheManager host = hostRef.get();
+    // Only the application context is kept for the request and the save, so a slow fetch pins
+    // neither the host nor its screen.
+    Context context = findAppContext();
     XwUser user = SessionManager.getCurrentUser();
-    if (host == null || host.getContext() == null || user == null || messageId == null) return null;
+    if (context == null || user == null || messageId == null) return null;
 
-    Context context = host.getContext();
     MessageTable table = new MessageTable();
     XwMessage cached = table.findByUuid(SessionManager.getReadableDatabase(), user.getId(), messageId);
-    // With nothing cached there is no first post, but with sync the later post still comes.
+    // With nothing cached there is no first post, but with sync a living host still gets the later.
     if (cached != null) {
-      // The requested id is passed next to the message, since the message itself may be null in
-      // the second post.
-      host.getMainHandler().post(() -> host.notifySingleMessageUpdated(cached, false, messageId));
+      postToHost(cached, false);
     }
 
     if (!sync) return null;
@@ -93,7 +96,37 @@
     // Read back after the save so the post shows the stored row; after a failed fetch this is the
     // cached row, or null.
     XwMessage stored = table.findByUuid(SessionManager.getReadableDatabase(), user.getId(), messageId);
-    host.getMainHandler().post(() -> host.notifySingleMessageUpdated(stored, true, messageId));
+    postToHost(stored, true);
     return null;
   }
+
+  /**
+   * Returns the application context behind the host, or null if the host or its context is gone.
+   * The host is held strongly only inside this method.
+   */
+  private Context findAppContext() {
+    MessageCacheManager host = hostRef.get();
+    if (host == null) return null;
+
+    Context context = host.getContext();
+    return context != null ? context.getApplicationContext() : null;
+  }
+
+  /**
+   * Hands a message to the host on the main thread, or drops it if the host is gone by then.
+   */
+  private void postToHost(XwMessage message, boolean synced) {
+    MessageCacheManager host = hostRef.get();
+    if (host == null) return;
+
+    host.getMainHandler().post(() -> {
+      // Read again here, so that a post waiting in the queue does not keep the host alive.
+      MessageCacheManager target = hostRef.get();
+      if (target == null) return;
+
+      // The requested id is passed next to the message, since the message itself may be null in
+      // the second post.
+      target.notifySingleMessageUpdated(message, synced, messageId);
+    });
+  }
 }
